The level fields and the birthday on the user entity can only be read as raw text. Any screen that wants to compare levels or show an age has to parse the strings itself, and text comparison goes wrong: "9" sorts above "10". Let the entity answer these questions: each of the three level fields, `level`, `u_level` and `u_level_num`, as a whole number and against a required minimum, and the birthday as a calendar date and as an age on a chosen day. Unset or unreadable text must give a clear "no value" result rather than an exception. Existing getters, setters and stored values stay unchanged.

The class comment says it outright: no method checks, converts or links the fields. The comment above the level fields adds that they are Strings, so any numeric comparison needs parsing first. The entity knows that its own data is awkward to use and leaves the awkwardness to every reader. I want that knowledge to live here, next to the fields.

The level case is the one that goes wrong quietly. With `level` set to "9", the getter gives "9", and comparing that with "10" as text yields a positive result, because the character 9 sorts after the character 1. A user at level 9 then looks further along than one at level 10. The alternative, a bare `Integer.parseInt` at the call site, throws on null and on empty text, and a String field that nobody has set is null.

The birthday has the same shape of problem. The setter stores whatever text it is handed, and the person detail screen puts `getBirthday()` straight into a text view. That is fine for display, but an age needs year, month and day as numbers plus the check whether this year's birthday has passed. That is small logic, easy to get off by one, so it belongs in one place.

The tempting shortcut is to change the field types to int and a date type. I rule that out. The DAO assigns `getLevel()`, `getU_level()` and `getU_level_num()` to String variables, so the stored columns are most likely text, and changing the types would break that code and perhaps saved rows. Additional readings beside the existing accessors leave both alone. For the same reason I work the values out on every call instead of keeping them in extra instance fields, which would need to follow the setters and could leak into whatever maps this object.

Naming deserves a moment too. Bean mappers often treat any public method starting with get or is as a property. I don't know that one is applied to this entity, but names such as `levelValue` and `birthdayDate` avoid the question and also signal that these are derived readings, not stored properties.

For absent numbers I choose a public constant, `NO_VALUE`, equal to -1. A boxed Integer with null would also work, but it invites an unboxing failure in exactly the comparisons this is meant to make safe. Returning 0 would be worse, since 0 may be a real level. For -1 to be unambiguous the parser must never produce a negative number from text, so it accepts only the digits 0 to 9 after trimming outer spaces. Text such as "-3", "+3", "3.0" or "Lv3" therefore has no value. I prefer that to pulling digits out of mixed text, which would be guessing. A digit string too large for an int makes `parseInt` throw, and that is caught and reported as no value as well.

The threshold question gets its own method for each field because a sentinel is easy to misuse. If a caller asks whether `levelValue()` is at least -1, an unset level would pass. `levelReaches` checks for `NO_VALUE` first, so a level that cannot be read reaches nothing, whatever minimum is passed. With `level` at "9", `levelValue()` gives 9, `levelReaches(10)` is false and `levelReaches(9)` is true, since the bound is inclusive. With "10", both are true.

I treat `u_level` and `u_level_num` exactly like `level`, through the same two helpers, and I don't claim that the three fields relate to each other. Their names suggest some overlap, but nothing here ties them together, so combining them or falling back from one to another would be an invention. If `u_level` turns out to carry a label instead of digits, its reading is simply `NO_VALUE`, and the text getter still serves it.

The birthday format is the least certain part. I accept year, month and day in that order, separated by a hyphen, slash or dot, which is probably what arrives, though that still has to be checked against real profiles. Requiring a year from 1000 to 9999 matters: "05/12/19" would otherwise be read as a date in the year 5. Anything that doesn't split into exactly three parts gives null, so a plain run of digits or an empty string is refused too. A time of day after the date also makes the day part unreadable, and I would rather return null there than half-accept a form I haven't confirmed.

Day validation needs care. A lenient calendar silently turns 30 February into a day in March, while a non-lenient one can throw for a perfectly real day in a time zone whose clock change skips midnight. So I build the first of the month, compare the day with that month's actual length, and only then set it. "2023-02-30" gives null, "2024-02-29" gives a date, and "0000-00-00" falls at the year check.

The age method takes the day as an argument instead of reading the clock. That makes it testable and lets a caller ask about any date. I type the parameter as `GregorianCalendar`, because a plain `Calendar` may come from a system whose years are counted differently, and subtracting those years would give nonsense. For "1990-05-12", asking on 11 May 2024 gives 33 and asking on 12 May 2024 gives 34. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and day directly. A birthday after the chosen day gives `NO_VALUE`, not a negative age.

Two comments become false and have to change with this. The class comment can no longer say that nothing converts the fields, though it should still say that setters store values unchecked. The level comment should keep its warning about comparing the text and point at the numeric readings.

Tests should pin the boundaries: null, empty, padded, signed and oversized text for each level field, a required minimum of -1 against an unset level, and equality at the threshold. For the birthday they should cover each separator, a wrong field order, month 13, 29 February in leap and common years, and the age on the day before, the day of and the day after a birthday. One more check should confirm that `getLevel()` and `getBirthday()` still return exactly the text that was set, because the DAO and the detail screen depend on that.

I deliberately leave the screens as they are. They keep compiling and get the same strings, and moving one over to a numeric reading can happen separately, once the real level and birthday formats are confirmed. The only thing this needs from outside the class is the standard calendar types, so it brings no new dependency.

@@ -1,11 +1,20 @@
 /*
  * Holds one user's profile and session fields as plain properties with getters and setters:
- * identifiers, names, contact details, level strings, a few int flags, and token strings. No
- * method checks, converts or links the fields.
+ * identifiers, names, contact details, level strings, a few int flags, and token strings. The
+ * setters store what they are given unchecked. The level fields and birthday can also be read as
+ * numbers and as a date; those readings are worked out on each call and never stored.
  */
 package com.privomex.form.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class UserDataEntity {
+    /**
+     * Returned by the numeric readings when the text behind them holds no usable number.
+     */
+    public static final int NO_VALUE = -1;
+
     /**
      * id is a boxed Long, so it stays null until set, unlike the int uid, which defaults to 0.
      */
@@ -25,8 +34,8 @@
      */
     private int gender;
     /**
-     * The level fields, including u_level_num, are Strings, so any numeric comparison needs
-     * parsing first.
+     * The level fields, including u_level_num, are Strings, so comparing them directly compares
+     * text. Use the Value and Reaches methods below for numeric comparisons.
      */
     private String level;
     private String rename_card;
@@ -124,6 +133,52 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as a date at the start of that day in the default time zone. The text must be
+     * year, month and day in that order, separated by '-', '/' or '.', with a four digit year.
+     * Returns null when birthday is unset, is written any other way or names no real day.
+     */
+    public GregorianCalendar birthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.split("[-/.]", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = parseNumber(parts[0]);
+        int month = parseNumber(parts[1]);
+        int day = parseNumber(parts[2]);
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Start from the first, so the day can be checked against the length of its month.
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
+     * Counts the full years from birthday to the given day. Returns NO_VALUE when birthday cannot
+     * be read as a date or lies after that day.
+     */
+    public int ageOn(GregorianCalendar day) {
+        GregorianCalendar born = birthdayDate();
+        if (born == null) {
+            return NO_VALUE;
+        }
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? NO_VALUE : age;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -148,6 +203,20 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a whole number, or NO_VALUE when it is unset or holds anything but digits.
+     */
+    public int levelValue() {
+        return parseNumber(level);
+    }
+
+    /**
+     * Tells whether level is at least the required number; false when it cannot be read.
+     */
+    public boolean levelReaches(int required) {
+        return reaches(level, required);
+    }
+
     public String getRename_card() {
         return rename_card;
     }
@@ -164,6 +233,20 @@
         this.u_level = u_level;
     }
 
+    /**
+     * Reads u_level as a whole number, or NO_VALUE when it is unset or holds anything but digits.
+     */
+    public int uLevelValue() {
+        return parseNumber(u_level);
+    }
+
+    /**
+     * Tells whether u_level is at least the required number; false when it cannot be read.
+     */
+    public boolean uLevelReaches(int required) {
+        return reaches(u_level, required);
+    }
+
     public String getU_level_name() {
         return u_level_name;
     }
@@ -180,6 +263,21 @@
         this.u_level_num = u_level_num;
     }
 
+    /**
+     * Reads u_level_num as a whole number, or NO_VALUE when it is unset or holds anything but
+     * digits.
+     */
+    public int uLevelNumValue() {
+        return parseNumber(u_level_num);
+    }
+
+    /**
+     * Tells whether u_level_num is at least the required number; false when it cannot be read.
+     */
+    public boolean uLevelNumReaches(int required) {
+        return reaches(u_level_num, required);
+    }
+
     public int getHas_received() {
         return has_received;
     }
@@ -211,4 +309,32 @@
     public void setIm_password(String im_password) {
         this.im_password = im_password;
     }
+
+    private static boolean reaches(String text, int required) {
+        int value = parseNumber(text);
+        return value != NO_VALUE && value >= required;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, with spaces around them, so a result is never negative
+     * unless it is NO_VALUE.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VALUE;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int.
+            return NO_VALUE;
+        }
+    }
 }
